Creating a Schema is harder to follow than it needs to be. The starting values of its fields are spread over field initializers and several constructors, with some values set twice, and nothing shows which of them stay fixed once the object exists. The comma-separated parser also starts from a null result and does all its work inside a condition. Simplify this so each starting value is decided in one place and the parser's reject case is plain. Existing ways of creating a Schema, and every result they give, must stay the same.

The trouble is in how an instance gets its first state. The catalog name, feature count and display name each have an initializer of null or 0, and then some constructor writes over it. The two-argument constructor sets the catalog name and also assigns false to system, which its field initializer has already done. The two three-argument constructors call the two-argument one and then patch one more field each. To know what a fresh Schema holds, I have to read the field block and up to two constructors together.

None of this is a wrong result today. It is a cost for whoever touches the class next. A new construction-time value would need an initializer, possibly a patch after the delegated call, and a decision about which constructor owns it. The field block also gives no hint that the catalog name, feature count and display name are settled at construction, while system, the case-sensitivity byte and the two dates can change later. They all look equally mutable.

I want one constructor that assigns everything settled at construction, with the public ones only saying what they leave out. It takes the catalog name, schema name, display name and feature count, and it is private because no caller needs that combination. The two-argument form passes null and 0, the display name form passes its name and 0, and the feature count form passes null and its count. Each default is then visible in the call that relies on it.

With a single assigning constructor, the catalog name, feature count and display name can be final, and so can the dependency list reference, which is created once in its initializer. That is the main gain beyond fewer assignments: the compiler now rejects a constructor that forgets one of these fields, and rejects any later reassignment. Making the list reference final does not freeze its contents, so adding entries to it works as before. The system flag stays an ordinary field with its false initializer, and the repeated assignment in the constructor goes.

I considered leaving the chain as it is and only dropping the redundant initializers. That would tidy the field block, but the display name and feature count could not become final, since the two-argument constructor would have to assign them before the longer ones assign them again. A builder would also collect the values in one place, but callers already write things like new Schema(catalogName, schemaName), and a second way of creating the object adds more than it removes. Delegation towards the fullest constructor fits the three signatures that exist.

Take new Schema("DB1", "HR", 7). Under the present lines the two-argument constructor runs first, passes both names through getNameString, and leaves the feature count at 0 and the display name at null; then the count becomes 7. Under the new lines the call goes straight to the shared constructor with null and 7, and each field is written once. The end state is identical: count 7, no display name, system false. The schema name is still normalised before the catalog name, so even the order of those two calls holds.

Overload choice needs a moment's care, because two public constructors differ only in their third parameter. A literal null there can only mean the String form, since an int cannot take null, and that remains so. The shared constructor has four parameters, so it competes with none of the existing calls. Code elsewhere that builds a Schema from two names and then calls setSystem or setCaseSensitiveModel is unaffected, because those signatures and the fields behind them stay mutable.

The parser belongs to the same clean-up because it is the other way an instance comes into being. It declares a null schema, fills it only when the split gives exactly five parts, and returns the variable either way, so the rejection is implied by a variable that never changed. I turn the condition round: any length other than five returns null at once, and the rest builds the object at the method's own level. I keep the named locals, because the input puts the schema name before the catalog name while the constructor takes them the other way round, and names make that swap safe to read.

For the input "12,HR,DB1,notes,S" both versions get five parts and give native id 12, schema HR, catalog DB1, comment notes and system true. For "12,HR,DB1,notes" the split gives four parts; today the condition fails and the untouched null comes back, and afterwards the early return gives the same null. A null input still fails on the split call, ahead of anything I touch.

The class comment says the constructors pass the names through getNameString, which remains true but no longer tells the reader where, so I reword it to describe the shared constructor. A test should pin each public constructor's resulting display name, feature count and system flag, including a null display name. It should also cover the parser with five parts, with four, with six, and with a lower-case s as the last part, since that comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one database schema: its catalog, whether it is a system schema, the names
  * of schemas it depends on, a feature count, a case-sensitivity byte, creation and modification
- * dates, and an optional display name. The constructors pass the catalog and schema names through
+ * dates, and an optional display name. The public constructors supply defaults for what they do not
+ * take and share one private constructor, which passes the catalog and schema names through
  * getNameString before storing them. parseFrom builds an instance from a five-field
  * comma-separated string. Dependencies build up through addDependentSchema and can be read back or
  * written to the debug log.
@@ -22,32 +23,39 @@
     public static final String CREATION_DATE = "CreationDate";
     public static final String MODIFICATION_DATE = "ModificationDate";
 
-    private String catalogName = null;
+    private final String catalogName;
+    private final String displayName;
+    private final int featuresCount;
+    private final List<String> dependencies = new ArrayList<>();
     private boolean system = false;
-    private List<String> dependencies = new ArrayList<>();
-    private int featuresCount = 0;
     private byte caseSensitive = 0;
     private String creationDate = "";
     private String modificationDate = "";
-    private String displayName = null;
 
     /**
      * The display name is stored exactly as given, while the catalog and schema names go through
      * getNameString in the delegated constructor.
      */
     public Schema(String catalogName, String schemaName, String displayName) {
-        this(catalogName, schemaName);
-        this.displayName = displayName;
+        this(catalogName, schemaName, displayName, 0);
     }
 
     public Schema(String catalogName, String schemaName) {
-        super(getNameString(schemaName));
-        this.catalogName = getNameString(catalogName);
-        this.system = false;
+        this(catalogName, schemaName, null, 0);
     }
 
     public Schema(String catalogName, String schemaName, int featuresCount) {
-        this (catalogName, schemaName);
+        this(catalogName, schemaName, null, featuresCount);
+    }
+
+    /**
+     * Every other constructor ends here, so the values fixed at construction are assigned only
+     * once. A null display name means that none was given.
+     */
+    private Schema(String catalogName, String schemaName, String displayName, int featuresCount) {
+        super(getNameString(schemaName));
+        this.catalogName = getNameString(catalogName);
+        this.displayName = displayName;
         this.featuresCount = featuresCount;
     }
 
@@ -76,20 +84,21 @@
      */
     public static Schema parseFrom(String viewInfo) {
         String[] params = viewInfo.split(",");
-        Schema schema = null;
+        if (params.length != 5) {
+            return null;
+        }
 
-        if (params.length == 5) {
-            String nativeId = params[0];
-            String schemaName = params[1];
-            String catalogName = params[2];
-            String comment = params[3];
-            // Only "S" or "s" marks a system schema; any other value leaves it false.
-            boolean system = params[4].equalsIgnoreCase("S");
-            schema = new Schema(catalogName, schemaName);
-            schema.setNativeId(nativeId);
-            schema.setComment(comment);
-            schema.setSystem(system);
-        }
+        String nativeId = params[0];
+        String schemaName = params[1];
+        String catalogName = params[2];
+        String comment = params[3];
+        // Only "S" or "s" marks a system schema; any other value leaves it false.
+        boolean system = params[4].equalsIgnoreCase("S");
+
+        Schema schema = new Schema(catalogName, schemaName);
+        schema.setNativeId(nativeId);
+        schema.setComment(comment);
+        schema.setSystem(system);
         return schema;
     }
 
